Binding a widget can destroy it. The stored entry is deleted before its JSON has been read, so if the data cannot be parsed, or the new copy cannot be written, the widget is gone from storage with nothing in its place and no way to recover it. A failed bind should leave the entry under its old id with its data unchanged, and a write error should still reach the caller. Such entries will therefore keep appearing in the full widget list. Successful binds, the ids they produce and the deliberate dropping of non-editable '#' widgets must stay as they are.

bindWidget reads the entry, calls removeWidgetData straight away, and only then tries to parse the JSON. The comment above the removal admits that the entry is gone even when binding stops early. For one early stop that is intended: a non-editable entry whose name contains '#' is meant to be dropped. For the others it is data loss, because the local data string is the only remaining copy and it disappears when the function returns.

The parse failure is the clearest case. When parseMap gives null, the canEdit block is skipped and the function goes on to saveNewWidget, which parses the same string, gets null again and returns null. The elvis return then ends bindWidget quietly. Take an entry under "12" holding the truncated text {"name":"Clock", and assume parseMap answers null for it, which is how both call sites treat bad input. Today "12" is removed, no new id is written and nothing is signalled. With the parse moved ahead of the removal and a return on null, "12" still holds exactly the same text afterwards. If parseMap were to throw instead, the entry would survive as well, since nothing has been removed by then.

The second case is a failure after a good parse. Building the new JSON or writing it to storage can probably throw in rare situations, and at that point the old entry has already been deleted. The obvious cure is to write the new copy first and delete the old one last, but that changes ids. The header says a new widget gets an id one below the last negative key, so the entry being bound can affect the result. Suppose the entry is "-3" and the last negative key left without it is -2: today it is removed first and the copy lands on "-3" again. Writing first would count from -3 and produce "-4". I don't want a change about failures to alter ids on the successful path.

So the removal stays ahead of the write, but it moves below the parse and the '#' check, and the write goes inside a try. On an exception I put the original data back under widgetId and rethrow. Swallowing it would make a failed bind look like a successful one, and whoever receives the exception today should still receive it. The put-back goes through the same storage, so if storage itself is broken it may fail too; that is a best effort, and still better than not trying.

The '#' branch needs care, because it relied on the early removal. It now has to call removeWidgetData itself before returning. An entry with canEdit false and the name "a#1" is removed with no copy under the present lines, and the same happens under the new ones. A missing canEdit still counts as true, so such an entry is moved as before.

Once bindWidget holds a parsed map, passing the raw string to saveNewWidget would parse it twice and bring back a null result that cannot sensibly occur after the removal. I therefore split saveNewWidget: it keeps its signature and its null for unparseable input, and hands the map to a private storeAsNewWidget that returns a non-null id or throws. The last id is now read after the parse rather than before it, which should not matter as long as parsing does not touch storage.

One effect is visible outside. An unreadable entry that used to vanish on bind now stays in getAllWidgetData, which PaperAppWidgetEventHandler passes on as its result and PaperWidgetRenderManager checks for emptiness. Those callers could already meet such an entry before any bind, so this is not a new kind of input for them, only one that lasts longer. How each copes with bad JSON still has to be checked.

Tests should pin down that unparseable data survives a bind unchanged under its old id, that a write failing once leaves the old entry restored and the exception propagated, that the '#' entry is still removed without a copy, and that binding the last negative entry gives the same id as today. A plain successful bind should also still remove the old entry and carry the snapshot over.

@@ -1,7 +1,8 @@
 /*
  * Stores each widget's JSON under its id and gives new widgets negative ids one below the last
  * negative key. bindWidget moves an entry to a fresh id and copies its snapshot path in
- * SnapshotStore.
+ * SnapshotStore. An entry that cannot be parsed, or whose new copy cannot be written, is kept
+ * under its old id.
  */
 package com.cf.balalaper.widget.presister
 
@@ -28,19 +29,27 @@
 
     fun bindWidget(widgetId: String) {
         val data = getWidgetData(widgetId) ?: return
-        // The old entry is removed before any checks, so it is gone even when binding stops early.
-        removeWidgetData(widgetId)
-        val map = with(JsonUtils) { data.parseMap() }
-        if (map != null) {
-            val canEdit = map["canEdit"] as? Boolean ?: true
-            // A non-editable entry whose name contains '#' is dropped with no new copy; a missing
-            // canEdit counts as editable.
-            if (!canEdit) {
-                val name = map["name"] as? String
-                if (name?.contains("#") == true) return
+        // Data that cannot be parsed stays where it is, since this entry is the only copy.
+        val map = with(JsonUtils) { data.parseMap() } ?: return
+        val canEdit = map["canEdit"] as? Boolean ?: true
+        // A non-editable entry whose name contains '#' is dropped with no new copy; a missing
+        // canEdit counts as editable.
+        if (!canEdit) {
+            val name = map["name"] as? String
+            if (name?.contains("#") == true) {
+                removeWidgetData(widgetId)
+                return
             }
         }
-        val newId = saveNewWidget(data) ?: return
+        // The old entry goes first because the new id is counted from the negative keys that
+        // remain. It is put back when the new copy cannot be written.
+        removeWidgetData(widgetId)
+        val newId = try {
+            storeAsNewWidget(map)
+        } catch (e: Exception) {
+            saveWidgetData(widgetId, data)
+            throw e
+        }
         val snapshot = SnapshotStore.getSnapshot(widgetId)
         if (snapshot != null) {
             SnapshotStore.saveSnapshot(newId, snapshot)
@@ -55,8 +64,13 @@
     }
 
     fun saveNewWidget(json: String): String? {
+        val map = with(JsonUtils) { json.parseMap() } ?: return null
+        return storeAsNewWidget(map)
+    }
+
+    // Returns the id of the stored entry; a failure to write it is thrown, never hidden.
+    private fun storeAsNewWidget(map: Map<String, Any?>): String {
         val lastId = getLastStoredId()
-        val map = with(JsonUtils) { json.parseMap() } ?: return null
         val newMap = map.toMutableMap()
         val serviceType = newMap["service_type"] as? Double
         // A numeric service_type read as a Double is stored as an Int; a missing or non-Double
